The in-store orders test can pass while the screens misbehave, because several checks read leftover state instead of the result of the tap just made. The second delete tap and the refund tap take whatever dialog appeared last, so a button that fails to open its dialog, or a dialog that stays open after its buttons are pressed, goes unnoticed. The look button is only checked for the order number, and no check confirms that a tap starts just one screen. The final pull-down only counts rows. Each step should verify exactly what that tap produced.

The in-store test drives the real list and dialogs, but its dialog checks go through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, whether or not it is still open. The delete step shows the weakness. The first tap on tv_del opens a confirm dialog, and the test taps tv_cancel on it. The second tap on tv_del is followed by getLatestDialog() again. If that second tap opened nothing, the call would hand back the dialog that was just cancelled. Tapping its tv_ensure may still run the delete listener, and the test would pass even though the button no longer opens a confirmation after a cancel.

The refund step has the same gap. After the tap on tv_refund, the test takes getLatestDialog() and reads tv_money from it. If the refund button opened no dialog, the latest dialog would be the dismissed delete confirmation. It has no tv_money, so that case would probably fail anyway, but only as a confusing failure. Nothing in the current lines checks that the dialog is on screen before the tap, or closed after tv_ensure. A refund dialog that stays open after submitting would pass unnoticed.

The fix for both dialogs is to hold each one in a local. The test asserts isShowing() right after the tap that should open it and asserts !isShowing() after the button that should close it. For the delete confirmation, the cancelled dialog must be showing after the first tap and closed after tv_cancel. After the second tap, the dialog that getLatestDialog() returns must be showing. If the second tap opened nothing, getLatestDialog() would still return the dismissed one, which is not showing, so the stale case fails at that line.

I considered also asserting that the second dialog is a different object from the first, but the app may reuse one dialog instance and show it again. That would be a legitimate design, and an identity check would reject it. The showing state alone catches the stale dialog and allows both designs.

The cancel path also deserves one more check. The test already asserts that the stored order is not deleted, but the list could still drop the row while the store keeps it. Asserting that the adapter still holds 10 items after the cancel ties that step to what the user sees. The existing count of 9 after the confirmed delete then means what its comment says: the delete, and not the cancel, took the row away.

Started activities have a similar weakness. shadowOf(main).getNextStartedActivity() pops from a queue, so if one tap started two screens, the next check would quietly consume the extra intent. After the row tap on toUse, the test pops the OrderDetailActivity intent. Then it taps tv_look and pops again, checking only orderNo. If the row tap had queued the detail screen twice, the tv_look check would read the second row intent and pass even if tv_look did nothing.

I am adding an assertNull on the queue after each intent the test inspects. That covers the pay intent, the row's detail intent, the look button's intent and the buy-again intent in the list test. It also covers the navigation and dial intents on the voucher page. The test already does this for the unpaid row tap, where it asserts that nothing started, so this is the file's own pattern applied where it was missing.

The tv_look check itself is also loose. The row tap is checked for the component class, orderNo and shopId, and a comment says the detail page needs the shop id as well as the order number. The look button is only checked for orderNo. A button that opened a different screen with an orderNo extra, or the right screen without the shopId, would pass. The look button should get the same three checks as the row, since both lead to the same page.

In the buy-again step, `again` is popped and checked for ShopDetailActivity and the shop id. I am only adding the empty-queue check after it. If the refund step had started some screen, `again` would be that intent and the class check would already fail, so that order of checks stays as it is.

The last pull-down in the paging section now only asserts that the count returns to 10. The comment above it says a later pull down starts again from page 1, but a count of 10 could also come from a reload that drops a row and keeps the wrong ones. After the refund, the stored orders that are not deleted are, from newest: closed, toUse, done, the seven middle vouchers, then oldest. Page 1 therefore starts with the closed order at row 0 and toUse at row 1. I am asserting that row 0 shows 已关闭 and row 1 shows 退款中, which pins the reload to the top of the list.

I looked at also asserting that the reloaded list no longer shows oldest.orderDesc at its last row. All the middle orders come from Orders.voucher(uid, 2), the same voucher as oldest, so they probably share its description. That check could not tell the rows apart, so I am leaving it out.

On the voucher page, the navigation intent is checked for WebviewActivity and the xy2 part of loadUrl. The dial intent is checked for ACTION_DIAL and the tel: URI. Each gets an empty-queue check after it. That way the dial check cannot be reading a second intent left over from the navigation tap, and the call tap is shown to start only the dialler.

Take the delete button as an example. Suppose it works the first time but not after a cancel. Today the second getLatestDialog() returns the cancelled dialog, the tv_ensure tap may delete the order, and the test passes. With the new lines, confirmed.isShowing() is false and the test fails at that line. With a correct app, the new checks hold: the cancelled dialog shows and then closes, the count stays at 10, the new confirmation shows and then closes, the toast reads 删除成功 and the count drops to 9. For the refund, the dialog must show, must show "29.9元" for a payMoney of 29.90 as the existing comment describes, and must close after tv_ensure before the store is checked for status 5.

No check is loosened and no existing expectation changes. The toasts, statuses, counts and the inserted record of [10, 1] are asserted exactly as before. The new assertions use only what the file already uses: Dialog, ShadowDialog, shadowOf, assertNull and the row helpers. No new import is needed.

@@ -129,13 +129,24 @@
         // compareTo rather than equals, because BigDecimal.equals also compares scale and the
         // extra's text need not carry the scale-2 payMoney's two decimals.
         assertEquals(0, unpaid.payMoney.compareTo(new BigDecimal(pay.getStringExtra("payMoney"))));
+        // One tap starts one screen; a second queued intent would be taken by a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.tap(row.findViewById(R.id.tv_del));
-        // Cancelling the confirm dialog must leave the order in the store; only tv_ensure deletes
-        // it.
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Each confirm dialog is held and must be showing after its tap, so a tap that opens
+        // nothing cannot fall back on a dialog getLatestDialog returned before.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancelling the confirm dialog must close it and leave the order in the store and in the
+        // list; only tv_ensure deletes it.
+        Host.tap(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse(cancelled.isShowing());
         assertFalse(Host.store().order(unpaid.orderNo).deleted);
+        assertEquals(10, rv.getAdapter().getItemCount());
         Host.tap(row.findViewById(R.id.tv_del));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        Host.tap(confirmed.findViewById(R.id.tv_ensure));
+        assertFalse(confirmed.isShowing());
         assertEquals("删除成功", Host.lastToast());
         assertTrue(Host.store().order(unpaid.orderNo).deleted);
         // The deleted row leaves the list, taking it from 10 rows to 9.
@@ -150,14 +161,24 @@
         assertEquals(toUse.orderNo, look.getStringExtra("orderNo"));
         // The order detail needs the shop id as well as the order number.
         assertEquals(toUse.shopId, look.getLongExtra("shopId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The look button must open the same detail page as the row, with both extras, and start
+        // nothing more.
         Host.tap(row.findViewById(R.id.tv_look));
-        assertEquals(toUse.orderNo, shadowOf(main).getNextStartedActivity().getStringExtra("orderNo"));
+        Intent lookButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), lookButton.getComponent().getClassName());
+        assertEquals(toUse.orderNo, lookButton.getStringExtra("orderNo"));
+        assertEquals(toUse.shopId, lookButton.getLongExtra("shopId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Host.tap(row.findViewById(R.id.tv_refund));
         Dialog refund = ShadowDialog.getLatestDialog();
+        // The refund dialog must be open after its tap, not the closed delete confirmation.
+        assertTrue(refund.isShowing());
         // The dialog prints the amount without trailing zeros, so a payMoney of 29.90 is expected
         // as 29.9元.
         assertTrue(Host.shows(refund.findViewById(R.id.tv_money), toUse.payMoney.stripTrailingZeros().toPlainString() + "元"));
         Host.tap(refund.findViewById(R.id.tv_ensure));
+        assertFalse(refund.isShowing());
         assertEquals("退款申请已提交", Host.lastToast());
         // The refund moves the stored order to status 5, shown as 退款中, and the row then hides its
         // refund button.
@@ -173,6 +194,7 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(done.shopId, again.getLongExtra("shopId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the next page is appended; a later pull down starts again from page 1
         Orders.toBottom(rv);
@@ -187,6 +209,9 @@
         Orders.row(rv, 0);
         Orders.pull(all.smartRefreshLayout, false);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Page 1 again starts from the newest order: closed, then the refunding toUse.
+        assertTrue(Host.shows(Orders.row(rv, 0), "已关闭"));
+        assertTrue(Host.shows(Orders.row(rv, 1), "退款中"));
 
         // the status tabs: 已完成 lists the done order only
         arrival.viewpager.setCurrentItem(3);
@@ -233,12 +258,16 @@
         // The navigation URL carries the shop's coordinates as the xy2 parameter, x then y,
         // between & separators.
         assertTrue(nav.getStringExtra("loadUrl").contains("&xy2=" + shop.x + "," + shop.y + "&"));
+        // The navigation tap starts only the web page, so the dial check below reads the call
+        // tap's own intent.
+        assertNull(shadowOf(d).getNextStartedActivity());
         // With CALL_PHONE granted, the call button starts ACTION_DIAL with a tel: URI of the
-        // shop's phone.
+        // shop's phone, and nothing else.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         Host.tap(d, R.id.tv_call);
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + shop.shopPhone, dial.getDataString());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
